The page indicator decides whether to show itself only once, when it is bound to the pager. If the adapter is set later, replaced, or its page count changes, it stays wrongly hidden or wrongly shown. It should keep its visibility in step with the pager's current page count.

Right now `setUpWidthViewPager` computes `getCount() > 1 ? VISIBLE : GONE` a single time, after adding the scroll listener and setting the start position and offset. The comment there admits the limit: the adapter must already be on the pager, otherwise the count is 0 and the indicator stays GONE. `onDraw` re-reads the count on every frame, so the thumb width is always current. Visibility is not. Any later change to the adapter or its data never reaches `setVisibility`. In the fragment the indicator is bound once with `indicator.setUpWidthViewPager(viewPager)`, so there is no later point where the visibility gets refreshed.

I can't simply recompute visibility in `onDraw`. A GONE view is never drawn, so it could never become visible again. Re-checking inside `onPageScrolled` also fails, because a pager with one page or none never scrolls. The pager already reports the two events that matter. `ViewPager.OnAdapterChangeListener` fires when an adapter is set or swapped. A `DataSetObserver` registered on the adapter fires on `notifyDataSetChanged`. I keep the observer in a final field so the listener can move it from the old adapter to the new one. I also register it on the adapter already present at binding time. The visibility check and the invalidate move into one small `updateVisibility` method that all three paths call. On an adapter swap I also reset `position` to the pager's current item and `offset` to 0, so the thumb is not left at an index that may no longer exist in the new adapter.

Binding twice would register the same observer on the same adapter a second time, and `DataSetObservable` probably rejects that. Today the fragment binds only once, so I leave it. The file header comment says visibility is decided once, and that becomes false, so it has to be corrected. A test should set the adapter after binding, and also shrink the data and call `notifyDataSetChanged`, then check visibility each time.

Take an adapter with 3 pages that is set after binding. Today the count at binding is 0, so the indicator is GONE for good. With the change, `onAdapterChanged` sees 3 and makes it VISIBLE. Now take an adapter that drops from 3 pages to 1 and notifies. Today the indicator stays VISIBLE and the thumb fills the whole track. With the change, the observer runs and the indicator becomes GONE.

@@ -2,12 +2,13 @@
  * Draws a rounded grey track and a red thumb whose width is the track divided by the page count.
  * setUpWidthViewPager binds a ViewPager: its scroll callback stores the page position and offset
  * and redraws, and onDraw places the thumb from them. The thumb follows the finger continuously.
- * Visibility is decided once, at binding, from the adapter count, while onDraw reads the count on
- * every frame.
+ * Visibility is recomputed from the adapter count at binding, whenever the pager's adapter is set
+ * or replaced, and whenever the adapter's data changes; onDraw reads the count on every frame.
  */
 package com.taldazo.jyg.livestreaming.widget.maintwoview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -45,6 +47,13 @@
         thumbPaint.setColor(Color.parseColor("#F74A4B"));
     }
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+    };
+
     public void setUpWidthViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -58,8 +67,22 @@
         // Sets the start state so the thumb is right before the first scroll callback.
         position = viewPager.getCurrentItem();
         offset = 0;
-        // The adapter must already be set on the pager, otherwise the count is 0 and the indicator
-        // stays GONE.
+        // Follows adapters set later or replaced, and data changes on the current adapter.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(dataSetObserver);
+                if (newAdapter != null) newAdapter.registerDataSetObserver(dataSetObserver);
+                position = pager.getCurrentItem();
+                offset = 0;
+                updateVisibility();
+            }
+        });
+        if (viewPager.getAdapter() != null) viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         setVisibility(getCount() > 1 ? VISIBLE : GONE);
         invalidate();
     }
